When the user's location arrives or changes after the hub view map is drawn, its pin stays missing or stale until the next offers update or layout pass. Let callers of setUserLocation optionally request an immediate redraw, off by default. Drawing a lone user pin must leave no older markers behind.

At present setUserLocation ignores null, stores the new LatLng in userLocationLatLng and sets pinsCache to null, and then it stops. Its comment says so: the new pin appears on the next setOffers or layout pass. A caller that sets the location and then the offers gets a correct map, but a caller that only has a fresh location has no direct way to show it. It would have to pass the same offers again just to trigger drawing.

I add a redraw parameter to setUserLocation that defaults to false. ItemLiteMapViewHolder calls setUserLocation(currentLoc), and that call still compiles and still only stores the location. Redrawing on every call would be simpler, but any caller that sets offers right afterwards would then pay for two drawing passes. With redraw set to true, the method calls tryToProcessOffers with the shrinking pass enabled, because the dropped cache means that the pins are rebuilt and their sizes have to be settled again. One cost is that a pin the user has enlarged probably loses that state, which is already the effect of clearing pinsCache.

The redraw exposes a gap in moveMapCameraToPin, which adds a marker without clearing the map first. Suppose there are no offers and the location goes from latitude 40.0 to 40.1, longitude unchanged. If that function runs for both values under the present lines, the marker at 40.0 remains beside the one at 40.1. With googleMap.clear() ahead of addSafeMarker, only the marker at 40.1 is left. This also applies when the function runs for other reasons, so offer markers left from an earlier drawing disappear too, which is right when the user location is the only pin.

A null location with redraw set to true still returns early and draws nothing. If the map has not been retrieved yet, tryToProcessOffers should do nothing and leave the first drawing to the layout pass, though that still has to be checked. A test should pin down that the default call triggers no drawing, that redraw = true draws the new position, and that two such calls without offers leave exactly one marker.

@@ -244,6 +244,9 @@
      */
     private fun moveMapCameraToPin(pin: Pin) {
         googleMap?.let { googleMap ->
+            // Markers of an earlier drawing would otherwise stay next to the new one.
+            googleMap.clear()
+
             val myMarker = googleMap.addSafeMarker(createMarkerOptions(pin))
             myMarker?.setTag(pin)
 
@@ -543,16 +546,21 @@
     }
 
     /**
-     * A null location is ignored and the previous one is kept; no redraw happens here, so the new
-     * pin appears on the next setOffers or layout pass.
-     */
-    fun setUserLocation(userLocation: UserLocation?) {
+     * A null location is ignored and the previous one is kept, whatever the value of redraw. By
+     * default no redraw happens here, so the new pin appears on the next setOffers or layout pass;
+     * pass redraw = true when no setOffers call follows, to rebuild and draw the pins right away.
+     */
+    fun setUserLocation(userLocation: UserLocation?, redraw: Boolean = false) {
         if (userLocation === null) {
             return
         }
 
         this.userLocationLatLng = LatLng(userLocation.latitude.toDouble(), userLocation.longitude.toDouble())
         pinsCache = null
+
+        if (redraw) {
+            tryToProcessOffers(/* withRedrawingSmallPins = */ true)
+        }
     }
 
     //</editor-fold>
